When a key/value settings row is reused for data that has no keyed object, it still shows the previous row's key and value. Typing in the value half of such a row then fails with a null pointer exception, because there is nothing to write to. Such a row should show blank key and value texts, and text typed into its value half should be ignored. Keyboard focus should not rest on or Tab into the value half while there is no value to edit. Rows that do have a keyed object must behave as they do today.

The row mirrors its data through two private info objects, one for the key half and one for the value half. In dataSet both display strings are assigned only inside the branch where dataInfo.keyValueObject is not null, and the value cell is rebound only there too. When the branch is skipped, nothing resets what the last row left behind. The comment in that branch even says that the value cell keeps its previous text.

The key half is affected as well, less obviously. The key cell is rebound on every call, after the branch, but with a _keyCellInfo whose displayString still belongs to the earlier row. So it receives the current row's dropdown list, click action and keyed object together with an old key text. The cell is built in one place with a context id and in another as the cell of a holder, which fits rows being recycled, so this sequence is probably an ordinary one.

Take a cell bound first to a keyed object with key "color" and value "red", then to data with no keyed object. Under the present lines the second binding leaves _keyCellInfo.displayString at "color" and _valueCellInfo.displayString at "red". If the user then changes the text to "blue", the value callback reads the current data, finds keyValueObject null and throws when it calls setValue. With the new lines the second binding sets both strings to null and rebinds both halves, and "blue" is simply not stored.

I want both strings computed on every call: they start as null and are filled only when a keyed object exists. Assigning them and rebinding the value cell then happen unconditionally. An else branch that clears the two fields would also work, but it would repeat the assignments and the setData call, and that split between two paths is how the stale text arises in the first place.

I considered showing the select-a-key prompt when the keyed object is absent. That prompt already has a meaning: a keyed object exists and its key is missing. Blank text keeps the two states apart, and it probably matches what a newly built cell shows before any row has filled it. A keyed object with a null key and the value "x" still gives the prompt and "x", exactly as the present expressions do.

The callback needs its own handling, because blanking the text does not stop someone from typing. It should look up the row's keyed object when it runs and write only if there is one. I do not want it to rebind the value cell to wipe the rejected text: if the input cell reports text changes while it is being bound, that would loop. The typed text may therefore stay on screen until the next binding, which I accept, since that binding now always clears it.

Keyboard handling has the same gap. The Tab command is offered whenever the key cell has focus, so it leads into a value half that has nothing behind it. Requiring a keyed object as well removes that route. A row whose keyed object merely lacks a key still offers Tab, because the condition looks at the object and not at its key.

Focus can also already be on the value half when the row is rebound. In that case dataSet should pass it to the key cell, and I would do this last, once both halves carry the new data. If losing focus makes the input cell report its text, the callback sees the new row and drops it. When a keyed object is present, focus is left alone, so a refresh while someone is working in the value half does not pull them away.

Three places need the same answer, so a small lookup that returns the current row's keyed object, or null, keeps them consistent. I prefer reading it from getData() each time over storing a flag in dataSet. If the row's own click action attaches a keyed object to the same data, the callback and the Tab condition see it at once, while a flag would be wrong until the next binding. The lookup also tolerates absent data, since the callback exists before any row is bound.

A test should bind "color" and "red", rebind to data without a keyed object, and check that both infos hold null display strings. It should then invoke the value callback and expect no exception, and check that Tab is missing from the commands while the key cell has focus. A further case should rebind with focus on the value cell and expect it on the key cell. Finally, binding a keyed object again should bring back its texts, the Tab command and the write into setValue.

@@ -31,14 +31,17 @@
         _valueCellInfo.displayHintColor = ThemeManager.theme().getHintTextColor().getColor();
         _valueCellInfo.displayNameLocalizationKey = EMLocalizationKeys.value;
         _valueCellInfo.displayHint = NativeEMLocalizeUtil.localize(EMLocalizationKeys.value);
-        // Writes the value cell's edited text into the keyValueObject of the data from getData(),
-        // which must be set by then.
+        // Writes the value cell's edited text into the keyed object of the current row. A row
+        // without one has nowhere to store the text, so the edit is dropped. The cell is not
+        // rebound from here, because this can run while the value cell is being bound.
         _valueCellInfo.itemClickedAction = new ObjectBlock() {
             @Override
             public void invoke(Object sender) {
-                RPEditorSettingsInfo data = (RPEditorSettingsInfo)getData();
+                CPKeyedObject keyedObject = boundKeyedObject();
                 RPEditorSettingsInfo otherInfo = (RPEditorSettingsInfo)sender;
-                data.keyValueObject.setValue(otherInfo.displayString);
+                if(keyedObject != null) {
+                    keyedObject.setValue(otherInfo.displayString);
+                }
             }
         };
         _valueCell.setData(_valueCellInfo);
@@ -66,24 +69,32 @@
 
         RPEditorSettingsInfo dataInfo = (RPEditorSettingsInfo)getData();
 
-        if(dataInfo.keyValueObject != null) {
-            CPKeyedObject keyedObject = dataInfo.keyValueObject;
+        // The cell can be reused for another row, so both texts are replaced on every call. They
+        // stay blank when the row has no keyed object.
+        CPKeyedObject keyedObject = boundKeyedObject();
+        String cellKey = null;
+        String cellValue = null;
+        if(keyedObject != null) {
             // A missing key shows the localized select-a-key prompt. The value must be a String
             // because of the cast.
-            String cellKey = keyedObject.getKey() == null ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectAKey) : keyedObject.getKey();
-            String cellValue = keyedObject.getValue() == null ? null : (String)keyedObject.getValue();
-            _keyCellInfo.displayString = cellKey;
-            _valueCellInfo.displayString = cellValue;
-            // The value cell is rebound only when a keyed object exists; otherwise it keeps its
-            // previous text.
-            _valueCell.setData(_valueCellInfo);
+            cellKey = keyedObject.getKey() == null ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectAKey) : keyedObject.getKey();
+            cellValue = keyedObject.getValue() == null ? null : (String)keyedObject.getValue();
         }
+        _keyCellInfo.displayString = cellKey;
+        _valueCellInfo.displayString = cellValue;
+        _valueCell.setData(_valueCellInfo);
         _keyCellInfo.displayStringDropDownList = dataInfo.displayStringDropDownList;
         // The key cell shares the row's dropdown list, click action and keyed object, so clicking
         // it runs the row's own callback.
         _keyCellInfo.itemClickedAction = dataInfo.itemClickedAction;
         _keyCellInfo.keyValueObject = dataInfo.keyValueObject;
         _keyCell.setData(_keyCellInfo);
+
+        // Without a keyed object there is no value to edit, so focus falls back to the key cell.
+        // This comes last, when both cells already carry the new row's data.
+        if(keyedObject == null && _focusElem == _valueCell) {
+            setFocusOnElem(_keyCell);
+        }
     }
 
     @Override
@@ -118,7 +129,8 @@
                     }
                 }));
             }
-            if (_focusElem == _keyCell) {
+            // The value cell can be reached only when the row has a keyed object to edit.
+            if (_focusElem == _keyCell && boundKeyedObject() != null) {
                 // Tab
                 commands.add(new CPKeyCommand(new CPKeyCombo(61), new CPKeyboardCommandBlock() {
                     @Override
@@ -142,6 +154,13 @@
     }
 
 
+    // Returns the keyed object of the current row, or null when the row has none. It is read from
+    // the data each time, so an object attached after dataSet is seen as well.
+    CPKeyedObject boundKeyedObject(){
+        RPEditorSettingsInfo dataInfo = (RPEditorSettingsInfo)getData();
+        return dataInfo == null ? null : dataInfo.keyValueObject;
+    }
+
     void setFocusOnElem(CPViewBase elem){
         // Passing the current element again does nothing. Otherwise the old child loses focus
         // before the new one gains it.
